The schedule loader always returns every machine that has a status and a location, and marks each one with an alert flag. A screen that only wants to show machines needing attention has to filter the list itself after it arrives. It should be possible to create the loader so that it returns only alerted machines. Loaders created the current way must keep returning the full list.

In handleResult the callback first adds every non-null alertable id from the result's alerts to seenIds. It then walks the map items. For each one it looks up a status by id, and it keeps the item when findItem and its location are both non-null. The alert is only carried along as the boolean argument to MachineLocation, computed with a contains check on seenIds. So the alert information is already fully known at the moment each item is built, but the loader has no way to use it for selection. Every consumer that wants only alerted machines must run a second filter over the list passed to success.

The natural place for the choice is the loader itself, because it is the only place that has seenIds. I am putting it in the constructor as a final boolean, next to the other per-load inputs availableIds and selectedDate, rather than adding a parameter to load. That keeps load's signature and its Function1 callbacks untouched. The existing two-argument constructor delegates with false, so `new ScheduleLoader(machineIds, date)` in CropMapViewModel compiles and behaves exactly as today. The callback reaches the flag through a static getAlertsOnly accessor, the same way it already reaches items and seenIds. I also considered sorting alerted machines first, but that does not spare consumers from filtering, which is the actual need.

Inside the loop I compute the contains check once into a local alerted. I reuse that value both for the extra condition and for the MachineLocation argument, so the flag and the filter cannot disagree. The condition becomes findItem != null && location != null && (alerted || !alertsOnly). With the flag off, the added clause is always true and the original condition is unchanged. The comments about which items are listed, about why the success list can be shorter than the map item list, and the class header sentence describing what is appended all need to mention the new case. Otherwise they would become false.

Edge cases: an alert for a machine with no matching status or no location still yields nothing, because the status and location checks come first. Alerts whose alertable id is null never reach seenIds, so they cannot let an item through. With alertsOnly on, every MachineLocation produced carries true as its alert flag. A result with no alerts yields an empty list, and success is still invoked with it.

Take a result with alerts on machine 7 and map items 7 and 8, both having a status with a location. Today, and with the two-argument constructor afterwards, success receives two entries: 7 flagged true and 8 flagged false. With the three-argument constructor and true, success receives only the entry for 7. A test should pin both of those outcomes. It should also cover an alert on a machine whose status has no location, which must stay excluded in either mode.

@@ -2,7 +2,8 @@
  * Builds the list of machine locations for a date and marks the machines that have alerts. load
  * sends the available ids and the date to MachineAlertRequest. The local ScheduleCallback first
  * records every alertable id in seenIds. It then walks the map items, looks up each one's status
- * by id, and appends a MachineLocation to items for those with both a status and a location. Both
+ * by id, and appends a MachineLocation to items for those with both a status and a location (and,
+ * when the loader was created to list alerted machines only, an alert). Both
  * collections are instance fields that the callback reaches through static accessors, and success
  * receives the items list itself.
  */
@@ -34,12 +35,25 @@
      * alert flag can be read from it.
      */
     private final HashSet<Integer> seenIds;
+    /**
+     * When true, only machines whose id is among the alertable ids are listed.
+     */
+    private final boolean alertsOnly;
 
     public ScheduleLoader(List<Integer> availableIds, Date selectedDate) {
+        this(availableIds, selectedDate, false);
+    }
+
+    public ScheduleLoader(List<Integer> availableIds, Date selectedDate, boolean alertsOnly) {
         this.availableIds = availableIds;
         this.selectedDate = selectedDate;
+        this.alertsOnly = alertsOnly;
         this.seenIds = new HashSet<>();
         this.items = new ArrayList<>();
+    }
+
+    public static final boolean getAlertsOnly(ScheduleLoader scheduleLoader) {
+        return scheduleLoader.alertsOnly;
     }
 
     public static final ArrayList<MachineLocation> getItems(ScheduleLoader scheduleLoader) {
@@ -99,17 +113,20 @@
                     int intValue = number.intValue();
                     MachineStatus findItem = ScheduleLoader.findItem(ScheduleLoader.this, intValue, result.getStatuses());
                     LatLng location = findItem == null ? null : findItem.getLocation();
-                    // Only machines with a known position are listed.
-                    if (findItem != null && location != null) {
+                    boolean alerted = ScheduleLoader.getSeenIds(ScheduleLoader.this).contains(intValue);
+                    // Only machines with a known position are listed; when alertsOnly is set,
+                    // machines without an alert are left out as well.
+                    if (findItem != null && location != null && (alerted || !ScheduleLoader.getAlertsOnly(ScheduleLoader.this))) {
                         // The alert flag is true when this machine's id was among the alertable
                         // ids; e.g. alerts on machine 7 mark machine 7 but not machine 8. Status
                         // and timestamp come from the matched status.
-                        MachineLocation machineLocation = new MachineLocation(machineMapItem, findItem.getStatus(), location, ScheduleLoader.getSeenIds(ScheduleLoader.this).contains(intValue), findItem.getTimestamp());
+                        MachineLocation machineLocation = new MachineLocation(machineMapItem, findItem.getStatus(), location, alerted, findItem.getTimestamp());
                         ScheduleLoader.getItems(ScheduleLoader.this).add(machineLocation);
                     }
                 }
                 // success gets the instance's own list, not a copy; map items without a status or
-                // location make it shorter than the map item list.
+                // location, or without an alert when alertsOnly is set, make it shorter than the
+                // map item list.
                 success.invoke(ScheduleLoader.getItems(ScheduleLoader.this));
             }
         }
